The trip-sharing logic on the payment panel is written out twice: once for the share button and once inside the safety dialog's share callback. The two copies build the same title, text and link, so any change to the message or URL has to be made in both places, and they can drift apart. There should be one place that defines how a trip is shared from this panel, with behaviour left exactly as it is.

Right now, tapping tv_paying_share in onClick and choosing share in the SafeCenterDialog opened by showAlarmDialog both run the same block. Each checks that SystemConfigUtil has a loaded system config. Each then creates a ShareDialog on the fragment's context and calls setOngoingContent with true, the share_title string, and the share_content_order string filled with the driver's plate number and name from the order. The link is the configured trip URL plus "?orderId=" and the order id, and the dialog is shown. The two copies differ only in indentation. That is textbook duplication, and since the share message is user-facing, it is the kind of text that gets tweaked and then fixed in only one spot.

I will move the block into a private method on the holder and have both entry points call it. The anonymous SafeCenterListener is an inner class of the holder, so it can call the private method directly and still read the order field the same way it does now. Another option would be to route the share-button click through showAlarmDialog's listener, but that couples two unrelated flows and needs a RecordStatusEntity the share button does not have. A shared method is the smallest honest fix. Inside it I use an early return when the config is null instead of wrapping everything in the if. I also fetch fragment.getContext() once into a local Context, which the file already imports and already does in showTitleTip. Apart from that, the calls stay as they are: the same string resources, the same concatenation, and the same show() at the end. I do not introduce a local for the config entity, because its type is not referenced anywhere in this file and I would rather not add an import for something probably defined elsewhere.

Behaviour must not change in any case. With no system config loaded, both paths still do nothing. With a config whose trip URL is U and an order whose id is 42, both paths still show a share dialog whose link is U?orderId=42, and the text still carries order.getDriver().getPlateNumber() and getName(). The current code reads the driver from the order, not from the driver field set by setDriverInfo, and I keep that. If the order has no driver, both paths still fail the same way they do now. Nothing about nulls is being fixed here.

No public name changes. The holder's public methods and the payDialog field that the fragment reads stay untouched. The javadoc on showAlarmDialog still describes sharing correctly, because the rules it states (config required, URL plus "?orderId=" plus id) hold for the shared method. I will give the new method a short comment with the same facts.

A test should drive both entry points with the same order and config and check that each opens a share dialog with the same title, content and link. It should also check that neither one does anything when getSysConfigEntity returns null.

@@ -193,17 +193,28 @@
 
             @Override
             public void onShare() {
-                if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                    ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                    shareDialog.create()
-                            .setOngoingContent(true, fragment.getContext()
-                                            .getString(R.string.share_title),
-                                    fragment.getContext().getString(R.string.share_content_order,
-                                            order.getDriver().getPlateNumber(), order.getDriver().getName()),
-                                    SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId()).show();
-                }
+                shareTrip();
             }
         }, recordStatus.getRecordStatus()).show();
+    }
+
+    /**
+     * Shared by the share button and the safety dialog. Does nothing unless a system config is
+     * loaded; the link is the configured trip URL plus "?orderId=" and the order id, and the text
+     * names the plate number and name of the order's driver.
+     */
+    private void shareTrip() {
+        if (SystemConfigUtil.getInstance().getSysConfigEntity() == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.create()
+                .setOngoingContent(true, context.getString(R.string.share_title),
+                        context.getString(R.string.share_content_order,
+                                order.getDriver().getPlateNumber(), order.getDriver().getName()),
+                        SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId())
+                .show();
     }
 
     @Override
@@ -242,15 +253,7 @@
                 fragment.toast(R.string.is_to_use_coupons);
             }
         } else if (viewId == R.id.tv_paying_share) {
-            if (SystemConfigUtil.getInstance().getSysConfigEntity() != null) {
-                ShareDialog shareDialog = new ShareDialog(fragment.getContext());
-                shareDialog.create()
-                        .setOngoingContent(true, fragment.getContext()
-                                        .getString(R.string.share_title),
-                                fragment.getContext().getString(R.string.share_content_order,
-                                        order.getDriver().getPlateNumber(), order.getDriver().getName()),
-                                SystemConfigUtil.getInstance().getSysConfigEntity().getShareMyTripUrl() + "?orderId=" + order.getId()).show();
-            }
+            shareTrip();
         } else if (viewId == R.id.iv_driver_info_call || viewId == R.id.tv_paying_call) {
             // Checks run in three tiers. If the order is over time, a dialog offers customer
             // service, with the hour count taken from vrPhoneExprTime or 24 when that is 0 (0
